The save button's click handler does all the saving work inline. It turns the day/night buttons into a string on the spot, while the font choice has its own helper. It also reads each seek bar twice, once for the preferences and once for Main. The saving should live in one place, with the mode derived the same way as the font. The preferences and Main should visibly get the same values, and nothing the user sees should change.

Today the anonymous listener on setting_save does several jobs at once. It builds the mode string with `day.isChecked() ? "day" : "night"` and writes font, size, space and mode through an editor. It commits, copies the typeface and the same size, space and mode into Main's static fields, shows the toast and calls back(). The font choice already goes through font(), but the mode choice is written out inline inside the handler. Size and space are each read with getProgress() twice: once for putInt and once for the Main assignment. Nothing in those lines ties the two reads together, so the agreement between stored and live settings rests on both reads returning the same thing.

I want the handler to say only what happens on a click: save, toast, leave. The storing part moves into a private method beside font(), together with a small mode() helper that mirrors font() for the day/night radio buttons. Inside the new method I read size and space once into locals, and I take mode() once into a local. The preferences and Main's fields are then filled from the very same values. That makes the promise in the existing comment, that Main's fields change only on save, easy to check in one method. I also considered pulling the key names into constants shared with the loading code in onCreate. The real awkwardness is in the save path, though, and the loading side already reads cleanly as one line per key.

The order of effects stays exactly as it is. The editor is filled and committed, and then Main.font, Main.size, Main.space and Main.mode are set. After that the handler shows the toast and calls back(), so the commit still lands before finish(). The comments about commit and about Main reusing the sample's typeface move with the code they describe, and they remain true there. The cancel listener keeps calling back() alone, so cancelling still leaves Main untouched. Keys and stored values are unchanged: "font" is "system" or "nazanin", "mode" is "day" or "night", and size and space are the raw progress ints. Settings saved before this change therefore still load the same way.

Take an example where the size bar is at 16, the space bar at 1, Nazanin is chosen and day is checked. Today the click stores font "nazanin", size 16, space 1 and mode "day". Main then gets the sample's typeface, 16, 1 and "day". With the new method the stored and assigned values are identical. If night is checked with size 22 and space 6, both versions store and assign "night", 22 and 6. The only difference is that each bar is now read a single time.

A test should check that saving writes all four keys with the values on screen. It should check that Main's fields equal what was written, including mode "night" when night is checked. It should also check that cancel leaves both the preferences and Main's fields as they were.

@@ -71,21 +71,7 @@
 		((ImageView) findViewById(R.id.setting_save)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mode = day.isChecked() ? "day" : "night";
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("font", font());
-				ed.putInt("size", size.getProgress());
-				ed.putInt("space", space.getProgress());
-				ed.putString("mode", mode);
-				// commit writes before returning, so the values are stored before this screen
-				// finishes.
-				ed.commit();
-				// Main takes the typeface the sample already loaded rather than opening the font
-				// again. Main's fields change only on save; cancel leaves them as they were.
-				Main.font = test.getTypeface();
-				Main.size = size.getProgress();
-				Main.space = space.getProgress();
-				Main.mode = mode;
+				save();
 				Toast.makeText(getApplicationContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
 				back();
 			}
@@ -100,6 +86,31 @@
 
 	private String font() {
 		return system.isChecked() ? "system" : "nazanin";
+	}
+
+	private String mode() {
+		return day.isChecked() ? "day" : "night";
+	}
+
+	// stores the choices and hands them to Main, both from the same readings of the controls
+	private void save() {
+		int textSize = size.getProgress();
+		int lineSpace = space.getProgress();
+		String chosen = mode();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("font", font());
+		ed.putInt("size", textSize);
+		ed.putInt("space", lineSpace);
+		ed.putString("mode", chosen);
+		// commit writes before returning, so the values are stored before this screen
+		// finishes.
+		ed.commit();
+		// Main takes the typeface the sample already loaded rather than opening the font
+		// again. Main's fields change only on save; cancel leaves them as they were.
+		Main.font = test.getTypeface();
+		Main.size = textSize;
+		Main.space = lineSpace;
+		Main.mode = chosen;
 	}
 
 	// the sample text in the chosen font, read once a choice, not at each step of a seek bar
